The home-screen test of the host main checks only part of what the screen does. The tab bar is counted but the second page is never visited, so nothing shows that the home rows and the routed extras still work after the user moves between pages. The rule that drops taps made within half a second of the last one is only worked around with a sleep; nothing shows that such a tap really opens nothing. A plain re-delivered intent with no extras is not covered either. A row missing from the list fails with a bare NullPointerException instead of naming the row.

The test already reaches the host main through the SDK's start and walks the home list. It checks that `ct_common_tab_layout` has two tabs and that the `viewpager` starts on page 0. Then it taps rows and reads the class name of the next started activity through `opened`. For several rows it looks up the `tv_name` or `tv_blood_and_urine_name` view by text and climbs to the direct child of the RecyclerView. It does this with a `while` loop written out twice, once inside the checks loop and once for the 心电贴检测 service.

The `tap` helper sleeps 510 ms before each click. Its comment says why: the home drops taps that come faster than half a second after the last one, timed by the wall clock. That rule is real behaviour of the screen, but the test only works around it. If the drop ever stopped working, every assertion would still pass, because every tap waits long enough. A user who double-taps a row would then get two screens, and the suite would not notice.

The second thing never tried is the other tab. The test only confirms the count of two and that page 0 is current. Whether the home rows still answer after the pager has moved to page 1 and back is not checked. The same goes for the route extras that arrive while the second page is showing. Both depend on how the pages are held and on whether MainActivity's intent handling depends on the current page. That is exactly the kind of thing that breaks quietly.

There is also a smaller weakness in how rows are located. `find` returns null when nothing matches, and the climbing loop then calls `getParent()` on null. If the server stops listing 体温 or the service row, the failure is an NPE deep in a loop instead of a message naming the missing row.

The last gap is in the extras. `toLogin`, `exitApp`, `toSelectOrgan`, `toHealthArchives` and `targetPager` are each shown to do their thing. A new intent with none of them is never delivered. So the test does not pin down that a plain intent opens nothing and leaves the main running.

I start with the row lookup, since the new cases need it too. A `row(root, id, text)` helper runs `find` and asserts the result is not null, with the text or the id as the message. It then climbs to the RecyclerView child the way the existing loops do. Both `while` loops collapse into calls to it. The behaviour for rows that exist stays the same: the same view gets clicked, just found through one place.

Next I add an `assertNothingOpened(Activity)` helper. It takes the next started intent from the shadow and asserts it is null. If the intent is not null, the helper uses the component class name as the failure message, so a wrongly opened screen is named. I considered asserting with `peekNextStartedActivity`, since the file already uses it. But taking the intent with `getNextStartedActivity` keeps the queue clean for the following `opened` call, which is what every other check in the file relies on. The helpers need `assertNull` and `assertNotNull`, so those two static imports join the existing ones.

For the dropped taps I use two spots in `homeRowsOpenTheirRoutes` where the last tap has just landed. Right after the weight row opens `lsweight.WeightHomeActivity`, the food row gets a bare `performClick()` with no sleep, and nothing may open. Then the normal `tap` follows and must still reach `HsFoodHabitActivity`. Likewise, right after the 血糖 row, the service row is clicked at once and must open nothing before the slow tap opens `EcgCodeListActivity` with its data.

Take the food row as the example. Today the only click on it comes after 510 ms, so `opened(main)` gives "healthService.serviceitem.food.HsFoodHabitActivity". With the new lines, the first click lands within a few milliseconds of the weight tap, so the drop rule should swallow it and `getNextStartedActivity()` should give null. The tap 510 ms later still gives the same class name. The sleep happens after the dropped click, so it covers the case where the drop rule restarts its clock on dropped clicks as well.

The plain-intent case goes just before the existing `toLogin` delivery. `screen.newIntent(new Intent(main, MainActivity.class))` with no extra must leave nothing started and `main.isFinishing()` false. Placing it there means the `toLogin` and `exitApp` checks after it still prove the main answers the next real extra. It also keeps the `exitApp` finish as the last thing the test does to the main.

For the tabs I add a separate test rather than folding it into the row test, which is already long and ends by finishing the main. It reaches the host main, waits for the home list the same way, then moves the pager to page 1 with `setCurrentItem(1, false)` and idles the main looper. It asserts page 1 is current, the tab count is still 2, and turning the page opened no screen. While on page 1, it delivers `targetPager` "/healthService/bloodSugar" and expects `HsBloodSugarActivity`, the same answer the extras test gets from page 0.

The test then returns to page 0 and waits until the 体温 row lays out again. It taps it and expects `temp.activity.TempActivity`, then taps the weight row and expects `lsweight.WeightHomeActivity`. I reuse the `home` RecyclerView found at the start instead of looking it up again. With two pages, the pager probably keeps both alive, and a fresh `findViewById` could just as well land on a list of the same id in the other page. If the home page were rebuilt, the wait on the old list would fail loudly rather than pass by accident.

I drive the pager directly instead of clicking on the tab bar. The file only ever asks the tab bar for its count, and `ViewPager.setCurrentItem` is a plain call of a library the file already uses. The tab bar's own click handling is a widget concern, not this screen's. Everything that already passes keeps passing with the same expectations. The new lines only add assertions: dropped taps open nothing, a plain intent opens nothing and finishes nothing, the pager moves and comes back, the extras work from page 1, and a missing row fails with its name. The 510 ms sleep stays in `tap`, since the slow taps still need it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName().replace("com.telnonia.", "");
     }
 
+    /** The row of the home list (a child of the RecyclerView) holding the first view with that id and text. */
+    private static View row(View root, int id, String text) {
+        View v = find(root, id, text);
+        assertNotNull(text == null ? "no view with id " + id : "no row " + text, v);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** No screen was started since the last one taken; names the one that was, if any. */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** The host main the SDK's start reaches: its tab bar over the home page, whose rows open their routes; the extras it handles. */
     @Test
     public void homeRowsOpenTheirRoutes() throws Exception {
@@ -84,19 +100,20 @@
         });
         tap(find(home, R.id.ll_weight, null));
         assertEquals("lsweight.WeightHomeActivity", opened(main));
+        find(home, R.id.ll_food, null).performClick(); // right after the last tap: dropped
+        assertNothingOpened(main);
         tap(find(home, R.id.ll_food, null)); // no eating habits yet: their questions first
         assertEquals("healthService.serviceitem.food.HsFoodHabitActivity", opened(main));
 
         String[][] checks = {{"体温", "temp.activity.TempActivity"}, {"血压", "healthService.serviceitem.HsBloodPressureActivity"},
                 {"血糖", "healthService.serviceitem.HsBloodSugarActivity"}};
         for (String[] check : checks) {
-            View name = find(home, R.id.tv_name, check[0]);
-            while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
-            tap(name);
+            tap(row(home, R.id.tv_name, check[0]));
             assertEquals(check[0], check[1], opened(main));
         }
-        View service = find(home, R.id.tv_blood_and_urine_name, "心电贴检测"); // a service the server lists, with its uses
-        while (!(service.getParent() instanceof RecyclerView)) service = (View) service.getParent();
+        View service = row(home, R.id.tv_blood_and_urine_name, "心电贴检测"); // a service the server lists, with its uses
+        service.performClick(); // right after the 血糖 row: dropped as well
+        assertNothingOpened(main);
         tap(service);
         Intent ecg = shadowOf(main).getNextStartedActivity();
         assertEquals("com.telnonia.baselib.activity.ecg.EcgCodeListActivity", ecg.getComponent().getClassName());
@@ -104,10 +121,50 @@
 
         // what the SDK's other screens ask of the host main: the SMS login, then leaving the SDK
         ActivityController<? extends Activity> screen = phone.stack.stream().filter(c -> c.get() == main).findFirst().get();
+        screen.newIntent(new Intent(main, MainActivity.class)); // no extra: nothing to follow
+        assertNothingOpened(main);
+        assertFalse(main.isFinishing());
         screen.newIntent(new Intent(main, MainActivity.class).putExtra("toLogin", true));
         assertEquals("usercenter.login.UcVerificationCodeLoginActivity", opened(main));
         screen.newIntent(new Intent(main, MainActivity.class).putExtra("exitApp", true));
         assertTrue(main.isFinishing());
+    }
+
+    /** The other tab and back: the pager follows, turning it opens nothing, and the extras and home rows still work. */
+    @Test
+    public void otherTabAndBackKeepsTheHomeRowsAndExtras() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = JjSplashActivityTest.hostMain(phone);
+        CommonTabLayout tabs = main.findViewById(R.id.ct_common_tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        JjSplashActivityTest.await(() -> {
+            layout(home);
+            return find(home, R.id.ll_weight, null) != null;
+        });
+
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, tabs.getTabCount());
+        assertNothingOpened(main); // turning the page opens no screen
+
+        // the extras are followed whichever page is showing
+        ActivityController<? extends Activity> screen = phone.stack.stream().filter(c -> c.get() == main).findFirst().get();
+        screen.newIntent(new Intent(main, MainActivity.class).putExtra("targetPager", "/healthService/bloodSugar"));
+        assertEquals("healthService.serviceitem.HsBloodSugarActivity", opened(main));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        JjSplashActivityTest.await(() -> {
+            layout(home);
+            return find(home, R.id.tv_name, "体温") != null;
+        });
+        tap(row(home, R.id.tv_name, "体温"));
+        assertEquals("temp.activity.TempActivity", opened(main));
+        tap(find(home, R.id.ll_weight, null));
+        assertEquals("lsweight.WeightHomeActivity", opened(main));
     }
 
     /** The step card of a user not yet assessed asks for the assessment; buying it there makes the host main reload the user. */
